On narrow placements of the small weather widgets, the location name is always written into its row, whatever width the widget gets. The row takes room from the temperature and the icon, and on very narrow sizes the name is cut to a few characters. Each widget layout should be able to say below which width, in dp, the location name row collapses. At that width or wider the name shows again. Layouts that set nothing must look and behave exactly as they do today. If the width is unknown, the name stays visible.

Today buildRemoteViews writes the location name the same way every time. It calls setTextViewText on viewIds.locationNameId with info.getDisplayName(), then applyTextColor on the same id. Nothing in that step looks at availableWidth. The javadoc says plainly that availableWidth matters only to the font-size fitting step, and that step is gated on textSizeMode == 1. So the controller already knows how much room the widget has, but uses it only to shrink the temperature font. The name row is never given up, however little space there is. On a tiny widget the user gets a clipped name and a temperature squeezed by the fitting step, when the temperature alone would read better.

The threshold belongs to the layout, not to the controller. Which views exist, and how they are arranged, is already decided per subclass through createViewIds and the layout id passed to buildRemoteViews. ViewIds is the natural home for a per-layout number. I will add one int field to it, locationNameMinWidth, in dp, so it matches availableWidth. A subclass that fills ViewIds for a layout whose name row should drop away on small sizes sets this field next to the ids. Every other subclass leaves it at the Java default of 0.

I also looked at putting the threshold into WidgetSettings next to the theme and bold-font choices. That would make it a user style option. The style is probably stored and shared, and the right number depends on the layout geometry, not on taste, so I rule that out. A protected overridable method on the controller would also work. But then the decision lives apart from the ids it applies to, and a subclass with two layouts would need to branch again on which layout it chose. A field on ViewIds sits where that choice is already made.

The decision itself goes into a small private helper, isLocationNameVisible, that takes availableWidth and the ViewIds. It returns true when locationNameMinWidth is 0 or less, so layouts that set nothing behave exactly as now. It also returns true when availableWidth is 0 or less. Subclasses probably get the width from the app widget options or from a size object converted to dp. Before the host has reported a size, that can come out as 0, and hiding the name for a width we do not know would be a visible regression on first placement. Otherwise the name is visible when availableWidth is at least the threshold, so the threshold itself still shows the name.

Visibility on RemoteViews needs care. The RemoteViews object is new on every build. But when the host already shows a view tree for the same layout id, it probably reapplies the new actions to that tree rather than inflating it fresh. If I only set GONE when the widget is narrow, a later resize to a wider size would leave the row gone, because nothing sets it back. So when a threshold is set, the build always states the visibility, VISIBLE or GONE. When no threshold is set, it makes no visibility call at all. That leaves whatever the layout XML says untouched, and keeps the zero-threshold path identical to today. That is why the helper stays private rather than overridable. If a subclass could return false with a zero threshold, the visibility would not be restored later.

In the hidden case I skip setTextViewText and applyTextColor for the name. Writing text and colour into a collapsed view costs little, but it would make the action list suggest the name is drawn. More importantly, it keeps the rule simple: collapsed means untouched apart from the visibility. When the row comes back, the visible branch writes the text and colour again in the same build, so nothing stale shows.

An example with a layout that sets locationNameMinWidth to 110. With availableWidth 90, the name is written today and probably truncated. Under the new lines, the row gets View.GONE and no text. With availableWidth 140, today's behaviour is kept: text and colour are written, and the row is also set VISIBLE. That matters if the widget was at 90 just before. With availableWidth 0 and the same layout, the name is written and set VISIBLE, as today. For a layout that leaves the field at 0, any width gives exactly the two calls the method makes now, and no setViewVisibility.

The temperature fitting step stays as it is. It still gets the same availableWidth and text, and it still runs only for textSizeMode 1. The name and the temperature probably sit on separate rows, so collapsing the name frees height rather than width, and the fitted font size does not need to change. If a later layout puts them side by side, that is a separate decision.

The background, icon and click intent are unaffected. The click intent is bound to backgroundId, not the name view, so a collapsed name does not remove a tap target. The null path when the location is missing stays first and unchanged, and onUpdate still treats null as "keep the current views".

Other pieces that need touching: the import of android.view.View for the GONE and VISIBLE constants, since the file does not use View yet. The availableWidth javadoc, which would become false, since the width now also decides whether the name shows. And the header comment, which lists what buildRemoteViews fills in. There it should now say the name can be collapsed on narrow widgets. No caller signature changes. MiniWidgetController and NanoWidgetController build ViewIds with new ViewIds() and call buildRemoteViews with a width and a layout. They compile unchanged and render as before until one of them chooses to set the field.

A test should pin down four things: a zero threshold never produces a visibility action; a width below the threshold gives GONE and no text for the name id; a width equal to the threshold gives VISIBLE with the text; and a width of 0 with a positive threshold keeps the name visible. A sequence test, narrow then wide, built with the same layout id, should show that the second RemoteViews carries VISIBLE, so the row comes back after a resize.

@@ -2,6 +2,8 @@
  * Builds the RemoteViews for a weather widget and pushes them to AppWidgetManager.
  * buildRemoteViews looks up the pending location, then fills in the background, the location name,
  * the temperature, the icon and a click intent, using view ids from the subclass's createViewIds.
+ * A layout may give a minimum width for the location name; on narrower widgets that row is
+ * collapsed so the temperature and the icon keep the room.
  * Subclasses implement createRemoteViews and choose the layout, and onUpdate sends the result.
  * onStart subscribes to weather model changes and widget selection changes; onDisposed
  * unsubscribes from both. These events, and widget option changes, all go through updateIfIdle.
@@ -28,6 +30,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import rs.core.event.ChangeListener;
@@ -65,6 +68,22 @@
         return style.boldFont || style.theme == WidgetSettings.ThemeType.THEME_DEVICE;
     }
 
+    /**
+     * Decides whether the location name row is shown for the given width. A locationNameMinWidth
+     * of 0 or less keeps the name at every width, and an availableWidth of 0 or less is treated as
+     * not yet known, so the name stays too. Kept private so that the visibility set in
+     * buildRemoteViews always follows the threshold and is restored when the widget grows again.
+     */
+    private boolean isLocationNameVisible(int availableWidth, ViewIds viewIds) {
+        if (viewIds.locationNameMinWidth <= 0) {
+            return true;
+        }
+        if (availableWidth <= 0) {
+            return true;
+        }
+        return availableWidth >= viewIds.locationNameMinWidth;
+    }
+
     protected void onStateRestored(Bundle appWidgetOptions) {
     }
 
@@ -78,10 +97,17 @@
         public int locationNameId;
         public int temperatureId;
         public int iconId;
-    }
-
-    /**
-     * availableWidth is in dp and matters only to the font-size fitting step.
+        /**
+         * Narrowest available width, in dp, at which the location name is still shown; below it
+         * the name row is collapsed. 0 keeps the name at every width and leaves the visibility
+         * of the name view as the layout defines it.
+         */
+        public int locationNameMinWidth;
+    }
+
+    /**
+     * availableWidth is in dp. It is used by the font-size fitting step and, when the layout sets
+     * locationNameMinWidth, to decide whether the location name row is shown.
      */
     protected RemoteViews buildRemoteViews(int availableWidth, int defaultLayoutId) {
         String locationId = this.widgetModel.getLocationModel().getPendingId();
@@ -106,8 +132,17 @@
                 WidgetStyler.applyBackground(views, viewIds.backgroundId, getStyle(), this.widgetModel.getBackgroundOptions());
             }
 
-            views.setTextViewText(viewIds.locationNameId, info.getDisplayName());
-            applyTextColor(views, viewIds.locationNameId);
+            boolean nameVisible = isLocationNameVisible(availableWidth, viewIds);
+            if (nameVisible) {
+                views.setTextViewText(viewIds.locationNameId, info.getDisplayName());
+                applyTextColor(views, viewIds.locationNameId);
+            }
+            // The host may reapply these actions to the views it already shows, so with a threshold
+            // the visibility is always stated; a name hidden at a narrow size comes back when the
+            // widget is wide enough again. Without a threshold the layout's visibility is kept.
+            if (viewIds.locationNameMinWidth > 0) {
+                views.setViewVisibility(viewIds.locationNameId, nameVisible ? View.VISIBLE : View.GONE);
+            }
 
             String temperature = WeatherText.formatWeatherTemperature(weather, false, false);
             views.setTextViewText(viewIds.temperatureId, temperature);
